The list can load more rows for short lists, but that switch is stuck off. Nothing outside the view can turn it on. A screen whose first page is smaller than the page size never reaches onLoad, even when the user scrolls to the end. Callers need a way to turn this on and to check whether it is on.

On an idle scroll, onScrollStateChanged calls loadMore in two cases. The first is when totalItemCount is at least pageSize and the last row is visible. The second is when autoLoadEnabled is true, the last row is visible and the count is above zero. The field comment says that when autoLoadEnabled is true, reaching the end loads more even with fewer rows than pageSize. But the field is private, starts at false, and no method ever assigns it, so the second branch can never run. Take pageSize 20 and a short list where getCount returns 10, counting the footer, with the last visible position 9. The first check fails because 10 < 20 and the second fails on the flag. The code falls through to the listener branch. There, hasMore() true shows the completion text and false does nothing. onLoad is never called.

The nearest workaround the code offers is setPagesize with a tiny value. That also changes the meaning of the threshold for full pages. It is a hack rather than a clear intent. An explicit setter for the existing flag matches what the field comment already describes, and the branch that uses it is already written. A matching getter lets a fragment check the mode it configured, for example when restoring state.

The default stays false, so ListNewsFragment and SearchActivity behave exactly as before unless they opt in. NewsListTest drives onScrollStateChanged with SCROLL_STATE_IDLE, and its results are unchanged while the flag is off. With the flag on, the same example of 10 rows with the last position at 9 calls loadMore. That in turn calls onLoad when hasMore() is false. An empty list can still call loadMore, because getCount counts the footer, so totalItemCount is 1 and passes the totalItemCount > 0 check. Turning the flag on has no effect on lists of at least pageSize rows, which already load at the end.

The field comment should name the setter and the default, so the flag no longer looks like dead state. A test should pin down two cases. First, a short list scrolled to the end stays idle with the flag off. Second, the same list calls onLoad once after setAutoLoadEnabled(true).

@@ -40,7 +40,8 @@
      */
     private int pageSize = 20;
     /**
-     * When true, reaching the end loads more even with fewer rows than pageSize.
+     * When true, reaching the end loads more even with fewer rows than pageSize. Off by default;
+     * change it with setAutoLoadEnabled.
      */
     private boolean autoLoadEnabled = false;
     private Logger logger;
@@ -259,6 +260,20 @@
     }
 
     /**
+     * Lets reaching the last row load more even when the row count is below pageSize.
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        this.autoLoadEnabled = enabled;
+    }
+
+    /**
+     * Whether reaching the last row loads more regardless of pageSize.
+     */
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
      * onLoad is called to fetch more rows. hasMore is consulted by loadMore and by the idle scroll
      * check, where true leads to the completion text.
      */
